When sending a driver rating fails, the passenger gets almost no help. If the request never reaches the server, a brief "No Internet connection" toast appears and the rating is lost unless they think to press the button again. If the server answers with an error status, the progress dialog just closes and nothing is shown at all, so the passenger may believe the rating went through. After a failed send, passengers should be told it failed and offered a way to resend the same rating. Offers should stop after a few attempts.

SendDriverRating posts the rating form in doInBackground and has three ways to end. If httpclient.execute throws a ClientProtocolException or an IOException, the task returns null. If the status is not 200, nothing is read into the StringBuilder, so jsonString becomes "". The parse into daArray then throws into the empty catch, and "" is returned. If the status is 200, whatever body arrived is returned.

In onPostExecute, the progress dialog is dismissed first and then the reply is parsed as a JSONObject. Both the null and the "" case fail that parse and land in the catch. There the code only checks s == null and shows "No Internet connection". For "", the error is only logged. So a server that answers with a 500 produces a spinner that disappears and nothing else. The passenger cannot tell this apart from a send that worked but has not yet shown its thank-you dialog.

Take two example runs. With no network, s is null. Today the user gets the toast and nothing more. After the change, the same toast still appears, followed by a dialog saying the rating was not sent, with Retry and Cancel. With a non-200 reply, s is "". Today nothing is shown. After the change, a dialog says the server could not take the rating right now, again with Retry and Cancel. A 200 reply whose body is not valid JSON, or a valid reply whose later handling throws, still reaches the catch with a non-empty s. Those cases stay log-only. That is deliberate. A non-empty body means the server probably received the rating, and offering to resend could submit it twice.

Retry starts a new SendDriverRating, the same way the rate button and the reason dialog's Submit already do. The task reads ratingBar, et_comment, reason, p_id and token at run time. A retry therefore sends whatever the screen currently holds, which is the same rating, comment and chosen reason unless the user changed them in between. I don't want to cache the form pairs from the failed run. The nameValuePairs field is overwritten on every run anyway, and rebuilding from the screen keeps one code path for building the request.

I considered adding some automatic resend loop instead of asking. The request is a POST that records a rating, so the passenger should decide. A silent loop could also run against a server that keeps rejecting it. A dialog in the same AlertDialog.Builder style as showDialogg and onCreateDialogSingleChoice fits the screen. Cancel only dismisses it. The rate button stays enabled, because nothing on these paths touches its enabled state, so the user can still try later by hand.

To keep a broken server from trapping the user in an endless chain of dialogs, I cap the offers. A ratingRetryCount field counts how many times Retry has been pressed, with MAX_RATING_RETRIES set to 3. The count increases inside the Retry click, before the new task starts. When a failure arrives and the count has already reached 3, the helper shows a single "Rating could not be sent. Please try again later" toast instead of another dialog. That allows at most four sends per press of the rate button: the original one and three retries.

The count must reset when the user deliberately starts a new send. I reset it at the top of the button_rate_me case in onClick, before the branch that either opens the reason dialog or executes the task directly. The reason dialog can only be opened from that press, so its Submit also starts with a fresh count. Retry never goes through onClick, so it does not reset the count.

One lifecycle concern remains. onPostExecute may run after the user has left the screen, and showing a dialog on a finishing activity is unsafe. The helper therefore returns early when isFinishing() is true. The null case keeps its existing toast before calling the helper, so that text still appears exactly as before. The comments need updating too. The two comments in doInBackground that say how onPostExecute treats null and "" should mention the retry offer. The catch's comment, which says any non-null parse error is only logged, becomes wrong for "" and needs rewording.

Nothing a caller passes or receives changes. The activity is still started with the same extras and still reads the same fields. The form fields sent to the server and the success and token-rejection branches are untouched, as is the "No Internet connection" text. The additions are two new fields, a private helper placed after showDialogg, and the reset in onClick.

A test should pin down several behaviours. A null result shows both the toast and the retry dialog. An empty result shows only the retry dialog. A non-empty unparseable body shows neither. Pressing Retry three times against a failing endpoint leads, on the next failure, to the toast and no fourth dialog. Pressing the rate button again after that offers retries once more.

@@ -117,6 +117,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Counts how often Retry was pressed after failed sends since the last press of the rate
+     * button; offerRatingRetry stops offering once it reaches MAX_RATING_RETRIES.
+     */
+    private int ratingRetryCount = 0;
+    private static final int MAX_RATING_RETRIES = 3;
+
 
     JSONArray daArray= null;
 
@@ -264,6 +271,8 @@
         switch (v.getId()) {
             case R.id.button_rate_me:
 
+                // A fresh press starts a new send, so earlier retry offers no longer count.
+                ratingRetryCount = 0;
                 // Low ratings ask for a reason before sending
                 if(ratingBar.getRating()<=2) {
 
@@ -346,7 +355,7 @@
                 StringBuilder builder = new StringBuilder();
                 try {
                     // A protocol or I/O failure returns null here, which onPostExecute reports as
-                    // no Internet connection.
+                    // no Internet connection and offers to resend.
                     httpresponse = httpclient.execute(httppost);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -380,8 +389,8 @@
                 } else {
                     Log.e("Log", "Failed to download file..");
                 }
-                // A non-200 status leaves the builder empty, so the returned string is "". A failed
-                // request has returned null above.
+                // A non-200 status leaves the builder empty, so the returned string is "", for which
+                // onPostExecute offers to resend. A failed request has returned null above.
                 jsonString = builder.toString();
                 // jsonString is assigned before this parse, so a reply that is a JSON object
                 // rather than an array throws here into the empty catch and is still returned.
@@ -440,10 +449,15 @@
                 }
             } catch (Exception e) {
                 Log.e("kyaaa Errror H", e.toString());
-                // Only a null body, meaning the request itself failed, gets a toast; any other
+                // A null body means the request itself failed and an empty body means the server
+                // answered with a non-200 status; both offer to resend the same rating. Any other
                 // parse error is only logged.
-                if (s == null)
+                if (s == null) {
                     Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
+                    offerRatingRetry("No Internet connection. Your rating was not sent.");
+                } else if (s.length() == 0) {
+                    offerRatingRetry("The server could not take your rating right now.");
+                }
             }
         }
     }
@@ -528,4 +542,36 @@
 
         return builder.create();
     }
+
+    /**
+     * Offers to resend the rating after a failed send, at most MAX_RATING_RETRIES times per press
+     * of the rate button. Retry starts a new SendDriverRating with the current rating, comment and
+     * reason; Cancel leaves the screen as it is so the rate button can still be pressed.
+     */
+    private void offerRatingRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ratingRetryCount >= MAX_RATING_RETRIES) {
+            Toast.makeText(getApplicationContext(), "Rating could not be sent. Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ratingRetryCount++;
+                        SendDriverRating retry = new SendDriverRating();
+                        retry.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
